The platform lifecycle test looks closely at what is running only after the first bind. After a rebind it merely asks that the explorer list is not null, so a restart that loses the device manager or the inet route would pass. The core services are not looked at either while one listener remains, and the test ends with a listener still bound. I want the same full check at every stage where the platform should be up, the case of unbinding a listener that was never bound covered, and nothing left bound at the end.

The test claims more than it checks. Its header says a fresh bind brings everything back, and the opening part defines "everything" quite well: the registrar answers, its explorers include mdns, a service with sid amzn.dmgr is registered, and the local device has an inet route. The last part, after the rebind, is far thinner. It sees connected, sees isStarted, and then only asserts that getAvailableExplorers returns something other than null.

A concrete value shows the difference. Suppose the restart produces a registrar whose explorer list is empty. Today assertNotNull accepts that list and the test passes. Under the stronger check, contains("mdns") on the empty list is false and the test fails. In the same way, a restart that registers every service except amzn.dmgr goes unnoticed now, because nothing reads the registered descriptions a second time; with the full check the dmgr flag stays false and the message "device manager not registered" appears.

There is a similar gap in the middle. Once a is unbound and b remains, the test asks only whether isStarted is true. That is a flag on the platform manager, and it could stay true even if the departure of the first listener had pulled down the registrar or the router. The promise to b is that the platform remains usable, so the same questions belong there too. I also want to know that b hears nothing when a leaves: a stray disconnected callback on b's queue would go unread today, since b's queue is not polled again after its connected event.

The simplest way to get equal strength at all three points is to move the opening checks into one private static helper, assertServicesUp, and call it after the first bind, while only b is bound, and after the rebind. Copying the block twice would also work, but then the three copies could drift apart, which is how the rebind check would end up weaker again. I keep the isStarted assertions where they stand in the test body, since they are about the manager's state and read well next to the bind or unbind they follow. No existing assertion is lost: a list that contains mdns is necessarily not null.

The second gap concerns unbind's refusal. The present case unbinds b twice, so it covers a listener that was known once and then released, at a moment when the platform is already stopped. A listener that was never bound, offered while somebody else is bound, is a different situation. An implementation that counts listeners could lower its count before noticing that the argument is unknown, and so stop the platform under the one real client. The existing case cannot expose that, because by then there is nobody left to be harmed.

So I add a separate test for it. It binds a, takes the connected event, and passes a new Events to unbind, expecting IllegalArgumentException as in the existing case. Afterwards a's queue must stay empty for 200 milliseconds, isStarted must still be true and the services must still be up. The exception alone would not be enough; the point is that a rejected call has no side effect. If unbind returned normally, the fail call would throw an AssertionError, which the IllegalArgumentException catch does not swallow.

A second test method makes the ending of the first one matter. At present it finishes with a bound and the platform running. The manager is reached through a static getter, so that state probably survives into the next method of the class, and JUnit's method order is not something I want to depend on. The first test therefore unbinds a at the end and waits for the stop, and the new one does the same. That also exercises a stop following a restart, which nothing covers now: a restarted platform that could no longer be stopped would go undetected.

Waiting for the stop is now needed three times, so the polling loop becomes a helper as well, awaitStopped. It keeps the 20 millisecond sleep, the ten second limit and the "platform not stopped" message, and the explanation that stopping may finish after unbind returns goes with it. Asserting straight after unbind would be shorter but wrong for exactly that reason.

I consider an after-method that unbinds whatever a failed test left behind. It would need a record of which listeners are bound, because unbind throws for the others, and that is more machinery than two tests justify. The cost is that a failure halfway through one test may also disturb the other, which I accept. The quiet checks wait 200 milliseconds each, the same window the test already uses for a, so they add little time; a callback arriving later than that would be missed, as it would be today.

What remains to be confirmed is that the platform really restores mdns, the device manager and the inet route by the time connected is reported after a rebind. The first bind is already held to that, so I see no reason to be gentler the second time; if it fails, the fault is in the restart rather than in the expectation. The header comment has to follow, mentioning the services that stay up, the harmless refusal and the rule that each test unbinds what it bound.

@@ -2,8 +2,9 @@
  * Exercises the lifecycle of the in-process platform through WhisperLinkPlatform.bind and unbind,
  * recording each listener's callbacks as strings on its own queue. The first bind must report
  * connected and leave the platform started, with its registrar reachable. A second bind only
- * notifies its own listener. The platform stays started while any listener is bound, unbinding an
- * unbound listener throws, and a fresh bind brings everything back.
+ * notifies its own listener. The platform and its services stay up while any listener is bound,
+ * unbinding an unbound listener throws and disturbs no other, and a fresh bind brings everything
+ * back. Each test unbinds what it bound, so that the next one finds the platform stopped.
  */
 package com.amazon.whisperlink.services.android;
 
@@ -44,13 +45,8 @@
         String next() throws InterruptedException { return seen.poll(20, TimeUnit.SECONDS); }
     }
 
-    @Test
-    public void bindStartsPlatformUnbindStopsItAndRebindRestarts() throws Exception {
-        Events a = new Events();
-        assertTrue(WhisperLinkPlatform.bind(RuntimeEnvironment.getApplication(), a));
-        assertEquals("connected", a.next());
-        assertTrue(PlatformManager.getPlatformManager().isStarted());
-
+    /** Checks the registrar, the mdns explorer, the device manager and the inet route. */
+    private static void assertServicesUp() throws Exception {
         Connection<Registrar.Iface, Registrar.Client> c = WhisperLinkUtil.getRegistrarConnection();
         Registrar.Iface registrar = c.connect();
         assertTrue(registrar.getAvailableExplorers().contains("mdns"));
@@ -61,6 +57,28 @@
         assertTrue("device manager not registered", dmgr);
         c.close();
         assertNotNull(WhisperLinkUtil.getLocalDevice(false).getRoutes().get("inet"));
+    }
+
+    /**
+     * Stopping may finish after unbind returns, so this polls isStarted every 20 ms for up to ten
+     * seconds.
+     */
+    private static void awaitStopped() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (PlatformManager.getPlatformManager().isStarted()) {
+            assertTrue("platform not stopped", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void bindStartsPlatformUnbindStopsItAndRebindRestarts() throws Exception {
+        Events a = new Events();
+        assertTrue(WhisperLinkPlatform.bind(RuntimeEnvironment.getApplication(), a));
+        assertEquals("connected", a.next());
+        assertTrue(PlatformManager.getPlatformManager().isStarted());
+
+        assertServicesUp();
 
         // A second listener is told on its own; the platform is not started twice.
         Events b = new Events();
@@ -72,14 +90,11 @@
 
         assertTrue(WhisperLinkPlatform.unbind(a));
         assertTrue(PlatformManager.getPlatformManager().isStarted());
+        // The remaining listener keeps every service and hears nothing of the other one leaving.
+        assertServicesUp();
+        assertNull(b.seen.poll(200, TimeUnit.MILLISECONDS));
         assertTrue(WhisperLinkPlatform.unbind(b));
-        // Stopping may finish after unbind returns, so the test polls isStarted every 20 ms for up
-        // to ten seconds.
-        long end = System.currentTimeMillis() + 10000;
-        while (PlatformManager.getPlatformManager().isStarted()) {
-            assertTrue("platform not stopped", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        awaitStopped();
         try {
             // b was already unbound, so unbinding it again must throw IllegalArgumentException.
             WhisperLinkPlatform.unbind(b);
@@ -90,8 +105,26 @@
         assertTrue(WhisperLinkPlatform.bind(RuntimeEnvironment.getApplication(), a));
         assertEquals("connected", a.next());
         assertTrue(PlatformManager.getPlatformManager().isStarted());
-        c = WhisperLinkUtil.getRegistrarConnection();
-        assertNotNull(c.connect().getAvailableExplorers());
-        c.close();
+        assertServicesUp();
+        assertTrue(WhisperLinkPlatform.unbind(a));
+        awaitStopped();
+    }
+
+    @Test
+    public void unbindOfNeverBoundListenerLeavesPlatformRunning() throws Exception {
+        Events a = new Events();
+        assertTrue(WhisperLinkPlatform.bind(RuntimeEnvironment.getApplication(), a));
+        assertEquals("connected", a.next());
+        try {
+            WhisperLinkPlatform.unbind(new Events());
+            fail("unbind of a never bound listener accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The rejected call must not count as the departure of the listener that is bound.
+        assertNull(a.seen.poll(200, TimeUnit.MILLISECONDS));
+        assertTrue(PlatformManager.getPlatformManager().isStarted());
+        assertServicesUp();
+        assertTrue(WhisperLinkPlatform.unbind(a));
+        awaitStopped();
     }
 }
